When one field of an offer row changes, for example the maturity on the market row or the error on an edited quantity, the offer detail list treats the row as deleted and a new one as inserted. The row therefore flickers, and an input row can lose its focus while the user is working in it.

A row that is still the same row should be updated where it stands, without a remove, insert or cross-fade animation, and any change to its data must still reach the screen. Rows that really appear or disappear should keep being inserted and removed. Item ids must stay as they are.

The list is diffed by DIFF_CALLBACK, and DiffUtil asks it two separate questions. areItemsTheSame should say whether two models stand for the same row, and areContentsTheSame should say whether that row needs to be drawn again. The present callback answers the first question with oldItem == newItem, which is really the answer to the second one.

The consequence is that an update is almost never reported as an update. As soon as any field that takes part in equality differs, areItemsTheSame returns false, and DiffUtil has no pair to compare. It reports the old item as removed and the new one as inserted, so RecyclerView takes the old row away and lays out another one.

The present areContentsTheSame cannot repair this, because DiffUtil only calls it for pairs that areItemsTheSame has accepted. Those pairs are already equal, so its long list of per-subtype field checks has practically nothing left to find. Those checks are also too narrow to be used as they are. Commentary compares only its label, and EditValue compares only label and thirtyMultipleError. If I loosened the identity check and left these checks alone, a change in another field would be matched as the same row and then reported as unchanged, and the screen would keep stale data. Both methods have to change together.

Take a Market row with the title "Wheat" whose maturity moves from one month to the next. Today the two models are not equal, so areItemsTheSame returns false and the maturity comparison further down is never reached. The result is one removal and one insertion. With the new lines both items have the same class and the same title, so areItemsTheSame returns true. areContentsTheSame then compares the whole items, returns false, and the row is reported as changed at its position.

A ChoiceList shows the second weakness. With old choices [A, B] and new choices [A, B, C], the present intersect check finds two common choices, which equals the old size of two, and so it would call the contents the same. Only the strict equality in front of it hides that mistake. Under the new lines the labels ["A", "B"] and ["A", "B", "C"] are different keys, so the new list of choices is treated as another row and is inserted fresh. If the labels stay the same and another property of a choice changes, the key is equal and the row is updated in place.

For identity I need a value that stays stable while the rest of the item changes, and getItemId already defines one. It hashes the title, label, value or list of choice labels of each subtype. I move that choice into rowKey, which returns the value itself, and let both getItemId and areItemsTheSame use it. This way the notion of "the same row" is written down once, and the ids and the diff cannot drift apart.

I compare the keys themselves and not their hashes, because two different labels can share a hash code. The key alone is also not enough, since a Header and a Description may carry the same title. areItemsTheSame therefore requires the same class first. This matters for binding too, because an in-place update rebinds a holder that was created for one subtype, and it must never receive an item of another.

Space, Alert and OfferAffiliatedContract have no such value today, and getItemId sends them to the base implementation. I keep that branch explicitly, so their ids do not change, and every other subtype still gets the hash of the same property as before. In rowKey these three return null, so two of the same class always match. For OfferAffiliatedContract this is the wanted result, because choosing another contract should refresh the row and not replace it. I considered using idSalesForce as its key, but then exactly that change would again be a removal and an insertion.

Several rows can share a key, most obviously several Space rows or two Characteristic rows with the same label. DiffUtil copes with this, since it pairs matching items while it walks both lists. Whichever pair it picks, the contents are compared in full afterwards, so a row that is paired with a differing twin is simply bound again. The displayed data is right in every case, and only the choice of animation may vary.

For the contents I use plain equality on the whole item. It is the same comparison that decides today whether a row is replaced, so whatever triggers a replacement now triggers at least a rebind afterwards. It also stays safe if some subtype has no structural equality, because two instances then count as different and the row is bound once more than needed. Alert keeps its own branch, since the alert holder takes only the listener and there is no item data to refresh. One thing I still have to check is that thirtyMultipleError takes part in the equality of EditValue, as the old check read it separately.

Reporting a change is still not sufficient for a calm row. Without a payload, the default item animator cross-fades between two holders when an item changes, so an input field would still be swapped for another view and lose focus. getChangePayload therefore returns a non-null marker, which lets the animator keep the holder that is on screen. The default payload overload of onBindViewHolder forwards to the two-argument one, so the row gets a complete bind and no holder needs partial binding.

That rebind is the part I want to watch. The commentary and edit value holders report text through onCommentaryEdit and onEditValueEdit, and they will now be bound again while the user may be typing. Holders already have to survive being bound more than once because RecyclerView recycles them, but it still has to be checked that setting the text does not register a second text watcher or move the cursor. If it does, the remedy belongs in those holders, because the diff should not hide changes from them.

The callers do not need to change. OfferDetailActivity and OfferValidationActivity both construct the adapter with a listener and hand it lists through updateData, and that contract stays as it is, including the asynchronous diff. What they will notice is only that changed rows stay where they are and no longer fade or jump, and that a row with the same key at another position can be reported as a move.

A test should submit two lists through the adapter and record the calls of an AdapterDataObserver. A Market item with the same title and another maturity must give one change with a payload and neither a removal nor an insertion. A Commentary whose label is constant but whose other data differs must also be reported as changed, which guards against the narrow field checks coming back. A Header replaced by a Description with the same title must give a removal and an insertion, and a ChoiceList with an additional label must do the same. Finally, getItemId should still return the label hash for a Characteristic and NO_ID for a Space.

@@ -1,6 +1,8 @@
 /*
  * Shows an offer's detail as a RecyclerView list with a different row for each OfferUiModel
- * subtype. Each list passed to updateData is diffed against the current one with DIFF_CALLBACK.
+ * subtype. Each list passed to updateData is diffed against the current one with DIFF_CALLBACK,
+ * which recognises a row by its subtype and its rowKey: a row whose other fields change is
+ * rebound in place, and only a row whose key appears or disappears is inserted or removed.
  * For every item, getItemViewType picks an int constant, onCreateViewHolder turns that constant
  * into a holder from the matching factory, and onBindViewHolder hands the item, and the optional
  * Listener for interactive rows, to that holder. For any subtype, the view-type constant, the
@@ -47,27 +49,16 @@
 
 
     /**
-     * Ids come only from an item's title, label, value or choice labels, so an item keeps its id
-     * while its other fields change. ChoiceList hashes the list of labels, which is
-     * order-sensitive: labels ["A","B"] and ["B","A"] give different ids. Space, Alert and
-     * OfferAffiliatedContract fall back to the base implementation, which returns
-     * RecyclerView.NO_ID.
+     * The id is the hash of the item's rowKey, so an item keeps its id while its other fields
+     * change. Space, Alert and OfferAffiliatedContract have no key of their own and fall back to
+     * the base implementation, which returns RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = getItem(position)) {
-            is OfferUiModel.Header -> item.title.hashCode().toLong()
-            is OfferUiModel.Characteristic -> item.label.hashCode().toLong()
-            is OfferUiModel.Picker.Location -> item.label.hashCode().toLong()
-            is OfferUiModel.Picker.Variety -> item.label.hashCode().toLong()
-            is OfferUiModel.ChoiceList -> item.choices.map(OfferChoice::label).hashCode().toLong()
-            is OfferUiModel.EditValue -> item.label.hashCode().toLong()
-            is OfferUiModel.Commentary -> item.label.hashCode().toLong()
-            is OfferUiModel.Description -> item.title.hashCode().toLong()
-            is OfferUiModel.Hint -> item.value.hashCode().toLong()
-            is OfferUiModel.Market -> item.title.hashCode().toLong()
-            is OfferUiModel.Space -> super.getItemId(position)
-            is OfferUiModel.Alert -> super.getItemId(position)
+            is OfferUiModel.Space,
+            is OfferUiModel.Alert,
             is OfferUiModel.OfferAffiliatedContract -> super.getItemId(position)
+            else -> rowKey(item).hashCode().toLong()
         }
     }
 
@@ -96,6 +87,9 @@
      * Dispatches on the holder's class and casts the item at the same position to the matching
      * subtype; the cast holds only because the holder was created from that item's view type. The
      * Alert holder takes just the listener, and the Space holder binds nothing.
+     *
+     * An in-place update arrives here too, on the holder that already shows the row, so a bind
+     * must overwrite everything the previous bind of that holder has set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -141,7 +135,8 @@
     /**
      * submitList diffs asynchronously with DIFF_CALLBACK and applies the result later, so the
      * displayed rows do not change on return; passing the same list instance again is ignored by
-     * ListAdapter.
+     * ListAdapter. Rows that keep their subtype and rowKey keep their holder as well, so an input
+     * row is not replaced while the user is working in it.
      */
     fun updateData(data: List<OfferUiModel>) {
         submitList(data)
@@ -166,52 +161,59 @@
         const val ALERT_VIEW_TYPE = 11
         const val AFFILIATE_CONTRACT_VIEW_TYPE = 12
 
+        /**
+         * Payload of every changed row. Its content is never read: a non-null payload is what
+         * makes the item animator keep the current holder instead of cross-fading to another.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * The value that identifies a row among the rows of its subtype and stays the same while
+         * the other fields change. For ChoiceList it is the list of labels, which is
+         * order-sensitive: labels ["A","B"] and ["B","A"] are different keys. Subtypes without an
+         * identifying value return null, so any two of their rows match.
+         */
+        private fun rowKey(item: OfferUiModel): Any? = when (item) {
+            is OfferUiModel.Header -> item.title
+            is OfferUiModel.Characteristic -> item.label
+            is OfferUiModel.Picker.Location -> item.label
+            is OfferUiModel.Picker.Variety -> item.label
+            is OfferUiModel.ChoiceList -> item.choices.map(OfferChoice::label)
+            is OfferUiModel.EditValue -> item.label
+            is OfferUiModel.Commentary -> item.label
+            is OfferUiModel.Description -> item.title
+            is OfferUiModel.Hint -> item.value
+            is OfferUiModel.Market -> item.title
+            is OfferUiModel.Space,
+            is OfferUiModel.Alert,
+            is OfferUiModel.OfferAffiliatedContract -> null
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OfferUiModel>() {
-            // Items are the same only when they compare equal with ==. An item whose equality
-            // changes is therefore diffed as a removal plus an insertion rather than as an update.
+            // Two items stand for the same row when subtype and key agree. The subtype has to be
+            // part of it: a Header and a Description may share a title but not a holder.
             override fun areItemsTheSame(
                 oldItem: OfferUiModel,
                 newItem: OfferUiModel,
-            ): Boolean = oldItem == newItem
-
-            // DiffUtil calls this only for pairs that areItemsTheSame already matched, and it
-            // compares just a few fields per subtype. For ChoiceList it checks that every old
-            // choice is among the new ones: old [A,B] and new [A,B,C] intersect to {A,B}, whose
-            // size 2 equals 2, so the result is true. intersect returns a set, so an old list
-            // [A,A] gives size 1 against 2, and the result is false.
+            ): Boolean = oldItem::class == newItem::class && rowKey(oldItem) == rowKey(newItem)
+
+            // DiffUtil calls this only for pairs that areItemsTheSame already matched. The whole
+            // items are compared, so that a change in any field gets the row bound again. Alert
+            // rows show no item data, so two of them never differ.
             override fun areContentsTheSame(
                 oldItem: OfferUiModel,
                 newItem: OfferUiModel,
             ): Boolean = when (oldItem) {
-                is OfferUiModel.Header -> (newItem as? OfferUiModel.Header)?.title == oldItem.title
-                is OfferUiModel.Characteristic -> (newItem as? OfferUiModel.Characteristic)?.label == oldItem.label
-                is OfferUiModel.Picker.Location -> (newItem as? OfferUiModel.Picker.Location)?.label == oldItem.label
-                is OfferUiModel.Picker.Variety -> (newItem as? OfferUiModel.Picker.Variety)?.label == oldItem.label
-                is OfferUiModel.ChoiceList -> (newItem as? OfferUiModel.ChoiceList)?.run {
-                    (choices intersect oldItem.choices).size == oldItem.choices.size
-                } ?: false
-                is OfferUiModel.EditValue -> {
-                    (newItem as? OfferUiModel.EditValue)?.let {
-                        // Only the label and thirtyMultipleError count here, so a change to any
-                        // other EditValue field does not mark the row as changed.
-                        oldItem.label == it.label && oldItem.thirtyMultipleError == it.thirtyMultipleError
-                    } ?: false
-                }
-                is OfferUiModel.Commentary -> (newItem as? OfferUiModel.Commentary)?.label == oldItem.label
-                is OfferUiModel.Description -> (newItem as? OfferUiModel.Description)?.title == oldItem.title
-                is OfferUiModel.Hint -> (newItem as? OfferUiModel.Hint)?.value == oldItem.value
-                is OfferUiModel.Market -> (newItem as? OfferUiModel.Market)?.let {
-                    // Only the title and maturity are compared for Market rows.
-                    oldItem.title == it.title && oldItem.maturity == it.maturity
-                } ?: false
-                is OfferUiModel.OfferAffiliatedContract -> (newItem as? OfferUiModel.OfferAffiliatedContract)?.let {
-                    // Compares idSalesForce through safe calls, so two items that both have a null
-                    // affiliationContract count as the same content.
-                    oldItem.affiliationContract?.idSalesForce == it.affiliationContract?.idSalesForce
-                } ?: false
-                is OfferUiModel.Space -> newItem as? OfferUiModel.Space == oldItem
                 is OfferUiModel.Alert -> newItem is OfferUiModel.Alert
+                else -> oldItem == newItem
             }
+
+            // Called for a matched row whose contents differ. The payload keeps the holder, and
+            // with it the focus, while the default payload handling still runs a full bind.
+            override fun getChangePayload(
+                oldItem: OfferUiModel,
+                newItem: OfferUiModel,
+            ): Any = IN_PLACE_UPDATE
         }
     }
 }
